The color grid shows one card per entry of a SupadupaColors set, but nothing happens when a card is tapped. A screen that wants to let the user edit a color has no way to learn which entry was picked: rows keep only the entity, not the id it is stored under. After the caller changes one entry there is also no way to redraw just that card; only a full setColors rebuild works. Color cards should report taps with the entry's id, entity and position, and a single entry should be refreshable by id.

Today the adapter builds its row model in setColors by walking the keys of colors.getColors() and adding a ColorItem for each value. The loop has the SupadupaColors.ID in hand as id, but it calls the ColorItem constructor that takes only the entity, so the id is thrown away the moment the row is created. The only lookup a caller has is getColorAt, which returns the ColorEntity at a position and null for spacer and name rows.

On the view side, ColorViewHolder finds its views and calls bindColorViewHolder(this), and that is all. No click listener is set on the item view, so a card is inert. For an adapter whose whole job is to present a set of colors for picking, that is the missing piece: a host activity can show the colors but cannot turn a tap into "edit PRIMARY_TEXT_LIGHT", because even if it wired clicks through the layout manager it could only recover the entity, not the key under which the set stores it, and setting a color on the set presumably goes by that key.

The second gap follows from the first. Once the host edits one entry, the only refresh available is setColors, which clears rows, rebuilds every row, recolors all live color card holders and calls notifyDataSetChanged. That throws away item animations and rebinds the name card too, whose setText fires the TextWatcher and writes the name back through colors.setName. For a one-color change a targeted notifyItemChanged is the right tool, and it needs a way to map an id to a position.

So I want three things: rows remember their id, color cards report taps to a listener, and the adapter can find and refresh a row by id. I also add getColorIdAt next to getColorAt so callers holding a position can ask for the key the same way they already ask for the entity.

For the row model, ColorItem gains a SupadupaColors.ID field, and its entity constructor becomes (id, entity). ColorItem is a package-private inner class used only inside this adapter, so changing that constructor's signature touches nothing else; the int constructor stays as it is and leaves id null for the spacer and name rows. The class comment gets updated so it still describes both constructors correctly, and setColors passes the loop's id through.

For taps I add a small public interface, OnColorClickListener, with onColorClick(SupadupaColors.ID id, ColorEntity color, int position), plus a field and a setOnColorClickListener setter. The interface is public and named because hosts have to implement it. I considered wiring the listener in onCreateViewHolder or onBindViewHolder instead, but ColorViewHolder's constructor already does per-card setup and is an inner class with access to the adapter's fields, so setting one OnClickListener on itemView there means a single listener object per holder that reads the current listener and rows at click time. Setting it in onBindViewHolder would allocate on every bind and capture a stale position.

Inside onClick I read getAdapterPosition at the moment of the tap. That returns -1 while a notifyDataSetChanged layout is pending, which is exactly the window right after setColors; in that case, or when no listener is set, or if the position falls outside rows, the click is ignored rather than indexing with a bad value. I also check that the row's type is ITEM_COLOR before reporting, although a ColorViewHolder should only ever be bound to color rows; the check costs nothing and keeps the listener from ever seeing a null entity.

For refreshing, getColorPosition(id) scans rows for the first ITEM_COLOR row whose id equals the given one and returns its index, or -1. I compare with item.id.equals(id) guarded by item.id != null rather than ==, so it does not depend on ID being an enum, though it probably is given how its constants are used. refreshColor(id) uses that position, re-reads colors.getColors().get(id), stores it into the row and calls notifyItemChanged. Re-reading matters: if the caller replaced the entity in the map rather than mutating it, the row would otherwise still point to the old object.

Edge cases in refreshColor: before setColors has run, rows is empty, so the scan finds nothing and the method returns false without touching the null colors. If the entry has been removed from the map since the last setColors, get returns null; storing that would make onBindViewHolder throw on color.title, so I return false and leave the row alone, the signal being that a full setColors is needed. A boolean result lets the caller fall back cleanly.

What the rebind then does follows from the existing code: notifyItemChanged leads to onBindViewHolder, which sets the title and description from item.color and calls bindColorViewHolder, whose icon branch reads rows.get(holder.getAdapterPosition()).color.color — now the refreshed entity. The name card is not touched, so its TextWatcher does not fire.

A worked example: with a set of three colors, say keys A, B, C in iteration order, and a nav bar, rows is top spacer at 0, name card at 1, A at 2, B at 3, C at 4, bottom spacer at 5. Today tapping the B card does nothing, and getColorAt(3) gives B's entity with no way to get B's key. With the new lines, tapping it calls onColorClick(B, entityB, 3), getColorIdAt(3) returns B, getColorIdAt(1) returns null, getColorPosition(C) returns 4, and getColorPosition of a key not in the set returns -1. After the host stores a new entity under C, refreshColor(C) returns true and only position 4 is rebound.

Nothing existing changes for callers: the public constructor, setColors, getColorAt, getItemCount, getItemViewType and shakeInput keep their signatures and results, row order is unchanged, and with no listener set a tap still does nothing visible. The file header comment gets a sentence about taps and single-entry refreshes so it keeps describing the adapter.

A test should pin down that after setColors every color row carries the id it came from and non-color rows carry null; that getColorPosition and getColorIdAt are inverse for color rows; that refreshColor returns false before setColors, for an unknown id, and for an id removed from the map, and true otherwise with the row holding the new entity; and that a click on a card bound at a color position reaches the listener with matching id, entity and position, while a click with no listener or with a pending position is ignored.

@@ -4,7 +4,8 @@
  * holders already alive. The RecyclerView then creates holders by row type in onCreateViewHolder
  * and fills them in onBindViewHolder, both reading rows by adapter position. Text typed in the
  * name field is written straight back into the shared colors object, and shakeInput finds the
- * bound name card to animate it.
+ * bound name card to animate it. Taps on color cards are reported to an optional listener with the
+ * entry's id, and a single entry can be re-read from the set and rebound by id.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
    */
   private int padding;
   private final Animation shakeAnimation;
+  /**
+   * Told about taps on color cards; null means taps are ignored.
+   */
+  private OnColorClickListener colorClickListener;
 
   /**
    * setColors must run before rows are created, because binding reads colors. Until then rows is
@@ -154,7 +159,7 @@
     Set<SupadupaColors.ID> keys = colors.getColors().keySet();
     for (SupadupaColors.ID id : keys) {
       ColorEntity value = colors.getColors().get(id);
-      rows.add(new ColorItem(value));
+      rows.add(new ColorItem(id, value));
     }
     // Live holders are recolored from the new set right away, before notifyDataSetChanged rebinds
     // them; each icon is read from the new rows at the holder's current position.
@@ -200,6 +205,50 @@
     return rows.get(position).color;
   }
 
+  /**
+   * Returns the id the color at position is stored under in the set, or null for the spacer and
+   * name rows.
+   */
+  public SupadupaColors.ID getColorIdAt(int position) {
+    return rows.get(position).id;
+  }
+
+  /**
+   * Returns the adapter position of the color card for id, or -1 when no row holds that id.
+   */
+  public int getColorPosition(SupadupaColors.ID id) {
+    for (int i = 0; i < rows.size(); i++) {
+      ColorItem item = rows.get(i);
+      if (item.type == ITEM_COLOR && item.id != null && item.id.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Re-reads the entry stored under id from the current set and rebinds only its card. Returns
+   * false when no row holds that id or the set no longer has an entry for it; setColors is needed
+   * then.
+   */
+  public boolean refreshColor(SupadupaColors.ID id) {
+    int position = getColorPosition(id);
+    if (position < 0) {
+      return false;
+    }
+    ColorEntity value = colors.getColors().get(id);
+    if (value == null) {
+      return false;
+    }
+    rows.get(position).color = value;
+    notifyItemChanged(position);
+    return true;
+  }
+
+  public void setOnColorClickListener(OnColorClickListener listener) {
+    colorClickListener = listener;
+  }
+
   public void shakeInput() {
     InputViewHolder inputHolder = findInputHolder(ITEM_COLOR_INPUT);
     View v = inputHolder.itemView;
@@ -230,18 +279,20 @@
   }
 
   /**
-   * The int constructor makes a spacer or name row with no color; the entity constructor keeps the
-   * default ITEM_COLOR type.
+   * The int constructor makes a spacer or name row with no color or id; the entity constructor
+   * keeps the default ITEM_COLOR type and the id the entity is stored under in the set.
    */
   class ColorItem {
     int type = ITEM_COLOR;
+    SupadupaColors.ID id;
     ColorEntity color;
 
     public ColorItem(int type) {
       this.type = type;
     }
 
-    public ColorItem(ColorEntity entity) {
+    public ColorItem(SupadupaColors.ID id, ColorEntity entity) {
+      this.id = id;
       this.color = entity;
     }
   }
@@ -263,7 +314,29 @@
       // Reads colors for the text, divider and card tints, so a set must be in place whenever a
       // color card is created.
       bindColorViewHolder(this);
-    }
+      // The position is read at tap time; taps while it is pending, or with no listener, are
+      // ignored.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (colorClickListener == null || position < 0 || position >= rows.size()) {
+            return;
+          }
+          ColorItem item = rows.get(position);
+          if (item.type == ITEM_COLOR) {
+            colorClickListener.onColorClick(item.id, item.color, position);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Receives taps on color cards with the id the entry is stored under in the set, its entity and
+   * the adapter position of the card.
+   */
+  public interface OnColorClickListener {
+    void onColorClick(SupadupaColors.ID id, ColorEntity color, int position);
   }
 
   public static class TopSpacerViewHolder extends RecyclerView.ViewHolder {
